This record can be written to JSON but not read back. toJson produces an object with a single exitedAt key, yet anything that receives that object, whether from storage or from a server, has to pick the key out by hand and call the factory itself. Each caller then decides on its own what a missing or malformed timestamp means. Please add a way to rebuild a record, and a list of records, from the JSON this class already writes. Bad input should fail loudly, the same way toJson fails, and a parsed record must equal one built directly.

Today the class only goes one way. toJson builds a JSONObject, puts exitedAt under the key "exitedAt" and returns it. Any exception along the way, including the checked JSONException that org.json can declare, goes through rethrow$ and escapes unchanged. toJsonArray hands the record to JsonModelOps together with the other models. No method reads that shape back. A caller holding {"exitedAt":1500} has to know the key name, call getLong itself and then choose between the constructor and apply. The class owns the key name, so it should also own the reading.

I want two static methods beside the existing static factories. One reads a single JSONObject and the other reads a JSONArray of such objects. They sit next to apply, compose and unapply because they are also ways to get a record without holding one. The Event model probably carries a list of these records, so reading a whole array is the case that will come up most. I would rather offer it once here than have every caller write the same loop.

The single-object reader should build the record through apply, not through new. The header comment says the static methods forward to RangingExitEventData$.MODULE$ so that both construction paths yield the same kind of object. Going through apply keeps parsed records on that path too. Calling the constructor directly would work today, but it would quietly skip whatever the companion does on the way in. Since equals and hashCode look only at exitedAt, fromJson of toJson of a record equals the original record. That round trip is what a test should pin down first.

For errors I follow toJson exactly. getLong and getJSONObject can throw JSONException, which may be checked depending on the org.json in use. Wrapping them would change the exception type callers see. Declaring it would force every caller to catch it. The file already has rethrow$, which throws any Throwable without declaring it, so both readers use the same try/catch around their bodies. A missing key, a value getLong cannot turn into a long, or a null argument all escape as the original exception.

I considered a lenient reader that falls back to zero through optLong when the key is missing. I am not doing that. A timestamp of zero is a real long and would produce a record that looks valid but is wrong, and equality would then treat it like any other record. Failing at the boundary is safer. A caller who really wants a default can catch the exception and supply one.

Two examples show the difference. Take the object {"exitedAt":1500}. Today the class offers nothing for it. With the new reader it gives a record whose exitedAt() is 1500 and which equals apply(1500). Its productElement(0) is the boxed 1500, as for any record. Now take an empty object {}. getLong finds no value, throws JSONException, and that same exception reaches the caller. For an array holding {"exitedAt":1} and {"exitedAt":2}, the list reader returns two records in array order with exitedAt 1 and 2.

Other edge cases follow from getLong. org.json coerces a numeric string, so {"exitedAt":"1500"} also reads as 1500. That seems acceptable, because the value still means the same timestamp. Extra keys are ignored, since only "exitedAt" is looked up. In the array reader, an element that is not an object makes getJSONObject throw, and the read stops at the first bad element without returning a partial list. An empty array gives an empty list. A test should cover the empty array, a non-object element and a missing key, as well as the round trip.

The list reader returns a java.util.List built as an ArrayList sized to the array length. That needs two new imports next to the org.json ones. I am not returning a Scala collection. The shaded Scala types are fine inside the model, but plain Java callers should be able to use the result directly. Converting would also mean calling collection builders the file does not use today. The element type is the record itself, not JsonModel, because the caller has asked for this model specifically.

Nothing existing changes. toJson still writes the same single key, so stored data and anything a server expects stay as they are. toJsonArray, apply, compose, andThen and unapply are untouched, and copy$default$1 and the product methods are untouched too. Callers that use the companion's apply$default$5 or Event's copy$default$5 keep getting the same lists. The new methods only add entry points.

Two comments need to grow with the change. The header describes the class as having JSON output and lists what the static methods do, so it should also say that the new methods read the toJson shape back through apply. The comment in toJson describes how its exceptions escape, and it is worth noting there that the readers handle failures the same way. Then anyone changing one side is reminded to keep the other in step.

@@ -2,7 +2,8 @@
  * Immutable record of one long timestamp, exitedAt, with Scala product access, value equality and
  * JSON output. The static methods forward to RangingExitEventData$.MODULE$, so both construction
  * paths yield the same kind of object. toJson writes a single exitedAt key, and toJsonArray hands
- * this record to JsonModelOps together with the other models.
+ * this record to JsonModelOps together with the other models. fromJson and fromJsonArray read that
+ * shape back, building each record through apply so parsed records match ones built in code.
  */
 package com.zalbeto.beacon.model;
 
@@ -20,6 +21,9 @@
 
 import com.torrifen.app.foo.bar.JsonModel;
 import com.torrifen.app.foo.bar.JsonModelOps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,7 +157,8 @@
     public JSONObject toJson()
     {
         // Any exception raised while building the JSON, checked ones included, goes to rethrow$
-        // and escapes unchanged rather than wrapped.
+        // and escapes unchanged rather than wrapped. fromJson reads this object back and lets its
+        // failures escape the same way.
         try {
             JSONObject json = new JSONObject();
             json.put("exitedAt", this.exitedAt());
@@ -180,6 +185,21 @@
     }
 
 
+    /**
+     * Reads a record from an object of the shape toJson writes. exitedAt must be present and
+     * convertible to a long; otherwise the exception escapes unchanged, as in toJson. Other keys
+     * are ignored.
+     */
+    public static RangingExitEventData fromJson(JSONObject json)
+    {
+        try {
+            return apply(json.getLong("exitedAt"));
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+
     public static <A> Function1<A, RangingExitEventData> compose(Function1<A, Object> function)
     {
         return RangingExitEventData$.MODULE$.compose(function);
@@ -189,6 +209,24 @@
     public static Option<Object> unapply(RangingExitEventData data)
     {
         return RangingExitEventData$.MODULE$.unapply(data);
+    }
+
+
+    /**
+     * Reads every element of an array as a record, in array order. Each element must be an object
+     * that fromJson accepts; the first one that is not stops the read with its exception.
+     */
+    public static List<RangingExitEventData> fromJsonArray(JSONArray array)
+    {
+        try {
+            List<RangingExitEventData> result = new ArrayList<RangingExitEventData>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(fromJson(array.getJSONObject(i)));
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
     }
 
 
